The login response delivers the menu as one flat list: each entry carries its own code, the code of its parent and a textual menu order. Anything that wants one menu entry by its code, or the entries under a given parent in display order, has to walk the whole list and sort it itself. The parsed login data should answer both questions directly. A missing or non-numeric order should not break sorting, and the list as received must keep its current contents and order for existing users.

Today `build` fills `resultData` by handing the `returnValue` array of `menuList` to `getJsonArray` together with `ResultData.class`. The result is a plain `ArrayList<ResultData>` in whatever order the server sent. Each `ResultData` holds `menuCode`, `parentCode`, `menuLevel` and `menuOrder` as strings, so the tree the menu describes exists only as codes that point at each other. Nothing in the class helps to navigate it.

That gap shows up elsewhere in the program. Some code keeps a helper that resolves a `ResultData` from a `menuCode`, which is probably a linear scan over this list. Any screen that lays out a group of menu items under a parent has to filter by `parentCode` and order by `menuOrder` on its own. Both operations only make sense in terms of this class's data, so they belong next to the list they read.

I add two instance methods to `Data_NewLogin4Code`. `findMenu(String menuCode)` returns the first entry whose `menuCode` equals the argument, or null when none does or the argument is null. `getChildMenus(String parentCode)` returns a new `List<ResultData>` of the entries whose `parentCode` equals the argument, sorted by menu order. Both only read `resultData`. The field stays public, keeps its type, and keeps the order the server sent, so existing users see exactly what they see today.

Sorting needs `menuOrder` as a number. Comparing the strings would put "10" before "2". I give `ResultData` a small `getMenuOrderValue()` that trims and parses the string with `Integer.parseInt`. It returns `Integer.MAX_VALUE` when the value is null, empty or not a number, so such entries sort after the numbered ones instead of throwing. Keeping the parse on `ResultData` rather than inside the comparator means a caller that sorts its own subset can use the same rule. A shared `Comparator<ResultData>` compares those integers explicitly rather than subtracting them, because subtracting from `Integer.MAX_VALUE` could overflow. I declare it as a private static constant at the end of the class. It is written as an anonymous class with no lambda, matching the style of the rest of the code. Being static, it does not touch the serialized form of the object.

I considered sorting `resultData` in place at the end of `build`. That would change the order every current user gets, and nothing asks for that, so the order is applied only to the copies returned by `getChildMenus`. `Collections.sort` is stable, so entries with equal or unusable orders keep their server order relative to each other. I also considered building a map from code to entry during `build`. That would add a second structure to keep in sync with a public, mutable list, and the menus are short, so a scan on each call is simpler and always agrees with the list.

Top-level entries are the awkward edge case. I cannot tell from here whether the server leaves `parentCode` empty, omits it, or uses some sentinel. `getJsonString` probably yields an empty string or null for a missing key. So `getChildMenus` treats a null `parentCode`, both in the argument and on an entry, as "". Passing null or "" then finds entries without a parent. If the server uses a sentinel such as "0", a caller simply passes that code. When `build` took the error branch, or `staffInfo` or `menuList` was empty, `resultData` is empty, so both methods return null or an empty list without special handling.

Take a `returnValue` with three entries in this order. A has code "01", parentCode "" and menuOrder "2". B has code "02", parentCode "" and menuOrder "1". C has code "0101", parentCode "01" and menuOrder "". Today `resultData` is [A, B, C], and a caller wanting the top level in display order must filter and sort it. After the change `resultData` is still [A, B, C], `getChildMenus(null)` gives [B, A], `getChildMenus("01")` gives [C], `findMenu("0101")` gives C and `findMenu("99")` gives null. A second case is menuOrder values "10" and "9" under one parent. These come back as 9 then 10, where a string comparison would give 10 first.

The imports grow by `Collections`, `Comparator` and `List` from `java.util`, next to the existing `ArrayList`. The javadoc on `resultData` says it is never null and may be empty. That stays true, but I extend it to say that the entries keep the order of `returnValue` and that the lookups read from the list without reordering it, so no one assumes the list itself is sorted.

A test should parse a small response through `build` and then check several things. `resultData` keeps server order. `getChildMenus` filters on `parentCode`, orders numerically and keeps ties in input order. Entries with null, empty or non-numeric orders come last. A null argument matches entries with an empty or missing parent. `findMenu` returns null for unknown codes and for a null argument. It should also check that both methods give null or an empty list on an error response. A separate test of `getMenuOrderValue` should cover " 3 " with spaces, "abc" and null.

None of this touches the staff fields or the error branch of `build`, or the guarded read of `isNfcOpen`. The calls that copy `StaffAccount`, `cityId` and the other staff fields into global state keep getting the same values.

@@ -11,6 +11,9 @@
 import com.alnodex.mobile.xxb.utils.cushttp.JsonData0Null;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -53,7 +56,8 @@
 	public String loginMode; //登录类型
 	/**
 	 * Created empty with the object and only appended to by build, so it is never null; a response
-	 * without a usable menu list leaves it empty.
+	 * without a usable menu list leaves it empty. Entries keep the order of returnValue; findMenu
+	 * and getChildMenus only read from it and never reorder it.
 	 */
 	public ArrayList<ResultData> resultData = new ArrayList<ResultData>();
 
@@ -115,6 +119,55 @@
 		 * the value read replaces it.
 		 */
 		public String isNfcOpen="0";//是否开启nfc  0:不开启 1:开启 默认不开启
+
+		/**
+		 * menuOrder as a number for sorting. A null, empty or non-numeric value gives
+		 * Integer.MAX_VALUE so such entries sort after the numbered ones.
+		 */
+		public int getMenuOrderValue() {
+			if (menuOrder == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(menuOrder.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first menu entry whose menuCode equals the given code, or null when none
+	 * matches or the code is null.
+	 */
+	public ResultData findMenu(String menuCode) {
+		if (menuCode == null) {
+			return null;
+		}
+		for (ResultData item : resultData) {
+			if (menuCode.equals(item.menuCode)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the entries whose parentCode equals the given code, sorted by
+	 * menuOrder; equal orders keep their order in resultData. A null parentCode, in the argument
+	 * or on an entry, counts as "".
+	 */
+	public List<ResultData> getChildMenus(String parentCode) {
+		String key = parentCode == null ? "" : parentCode;
+		List<ResultData> children = new ArrayList<ResultData>();
+		for (ResultData item : resultData) {
+			String parent = item.parentCode == null ? "" : item.parentCode;
+			if (key.equals(parent)) {
+				children.add(item);
+			}
+		}
+		Collections.sort(children, MENU_ORDER);
+		return children;
 	}
 	@Override
 	public void build(JSONObject json) throws Exception {
@@ -188,4 +241,13 @@
 		}
 
 	}
+
+	private static final Comparator<ResultData> MENU_ORDER = new Comparator<ResultData>() {
+		@Override
+		public int compare(ResultData a, ResultData b) {
+			int x = a.getMenuOrderValue();
+			int y = b.getMenuOrderValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 }
